The splash sign-in check holds its result back for a minimum time, but it does so with two separately launched coroutines that are tied together only by a manual join. A reader has to piece the two together to see that the wait is the longer of login and timer. Please make that rule plain in the code, and keep when and how the result is applied as it is today.

Today checkSignIn starts two sibling coroutines on mainScope. The first only calls delay(delayMillis) and is kept as delayJob. The second calls loginWithGoogle, then joins delayJob, and only then reaches updateState. The behaviour is right, but the structure hides it: delayJob looks like independent work, and the minimum wait depends on a join placed between the login call and the state update. Someone who moves or drops that join breaks the splash timing without any compile error. The splash screen passes animationDuration * 2 to scheduleCheck, so this wait is probably what lets the animation finish.

What the code wants to say is "log in, but do not return before the timer is done", and coroutineScope says this directly. It returns the value of its last expression, but only after every child launched inside it has completed. I put the timer in a child launch and make loginWithGoogle the last expression, inside a small private suspend function called loginWithMinimumDelay. checkSignIn then launches one coroutine, gets step from one call, and passes it to updateState. The explicit Job variable and the join are no longer needed.

I considered running the login in async, delaying, and then awaiting the result. That also works, but it keeps a handle that has to be awaited by hand, which is the same awkwardness in another form. Calling delay after the login would be shorter but wrong, because the two times would add up. With a delay of 1000 ms and a login of 300 ms, the present code applies the result at about 1000 ms, and the new code does the same, whereas the sequential form would take about 1300 ms. With a login of 1500 ms and the same delay, both the present and the new code apply the result at about 1500 ms, since the timer has already finished.

Failure needs a check too. If loginWithGoogle throws after 300 ms, the present second coroutine fails at that point and never reaches the join. In the new form the exception leaves the scope body, the timer child is cancelled, and coroutineScope rethrows without waiting for the rest of the 1000 ms. With delayMillis at its initial 0, the timer child completes at once and only the login time counts. One detail is the start order: if mainScope uses a dispatcher that queues new coroutines, the timer starts once loginWithGoogle first suspends. That call is probably a suspend function that gives up the thread quickly, so the difference should be negligible, but it still has to be checked.

A test should use virtual time and a fake AuthRepository. It should pin down that a fast login changes the model only when the delay has passed, that a slow login changes it as soon as the login returns, and that a throwing login fails without waiting for the timer. The function needs one new import, coroutineScope, from the coroutines library already in use here.

@@ -10,6 +10,7 @@
 import app.auth3.AuthRepository.AuthStep
 import app.core.ApiError
 import app.state.StateViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,16 +28,21 @@
     }
 
     private var delayMillis = 0L
-    private fun checkSignIn() {
-        // The result is applied only after delayMillis has passed
-        val delayJob = mainScope.launch {
+
+    // Returns the login result, but not before delayMillis has passed. Login and timer run
+    // concurrently, so the wait is the longer of the two: a 300 ms login with a 1000 ms delay
+    // returns at about 1000 ms.
+    private suspend fun loginWithMinimumDelay() = coroutineScope {
+        // coroutineScope completes only when this child has completed too
+        launch {
             delay(delayMillis)
         }
+        signInInteractor.loginWithGoogle()
+    }
+
+    private fun checkSignIn() {
         mainScope.launch {
-            val step = signInInteractor.loginWithGoogle()
-            // Login and timer run concurrently, so the wait is the longer of the two: a 300 ms
-            // login with a 1000 ms delay applies its result at about 1000 ms.
-            delayJob.join()
+            val step = loginWithMinimumDelay()
 
             updateState { model ->
                 when (step) {
